The date dialog always offers every day from 1 January a hundred years back to 31 December of the current year. A screen asking for a birthday therefore accepts days that have not come yet, and a screen asking for an upcoming date cannot reach next year at all. Builders need a `setRange(Calendar min, Calendar max)` call, both ends included, after which the wheels show only days inside that range. The dialog should open on today, or on the nearer end when today lies outside. A range whose start is after its end is rejected with an IllegalArgumentException. Callers that set no range keep today's behaviour.

The span of the dialog is fixed in the `Builder` constructor. `mStartYear` is the current year minus `YEARS`, the year wheel lists everything from there to the current year, and the month wheel always gets 1 to 12. Nothing lets a caller narrow or move that span, and only the day wheel ever changes its list, according to the length of the month.

Take 14 June 2025 as today. `mStartYear` is 1925, the year wheel opens at index 100 and the month wheel at index 5. The user can turn the month wheel to index 11 and the day wheel to index 30, and `onConfirm` reports 2025, 12, 31, more than half a year ahead. In the other direction 2026 is simply not among the rows. `UserInfoActivity` builds this dialog with a listener, and a profile screen like that probably asks for a past date, so the first case looks like the practical one.

A caller could check the date in its listener and complain, but `onConfirm` calls `autoDismiss()` before it calls the listener, so the rejection probably arrives when the dialog is already going away. It is better that the wheels never show a row that cannot be picked.

The obstacle is that positions and values are tied together by constants. The month is `mSelected + 1`, the day is `mSelected + 1` and the year is `mStartYear + mSelected`. Once a month list can begin at 11 or a day list at 20, those sums are wrong. I want each `Wheel` to know the first number of its own list, in `mFirst`, and to answer with `getValue()`. `Wheel.select` then takes a value instead of a row, and the builder never handles an index again.

With that in place the dependency between the wheels is a chain. The year decides which months exist, and year and month together decide which days exist. So the year wheel runs a new `updateMonths`, which sets the month list and then calls `updateDays` itself. It has to call it directly, because `Wheel.select` runs no change callback. The month wheel keeps calling `updateDays`, and the day wheel still has nothing behind it.

`updateMonths` starts at the month of `mMin` only when the chosen year is the year of `mMin`, and ends at the month of `mMax` only when it is the year of `mMax`; otherwise the limits are 1 and 12. `updateDays` does the same one level down through `isMonthOf`, which compares both year and month. The two checks are independent, so a range lying within one month, or on a single day, also works: the lists shrink to what lies between the ends, down to one row each.

The present guard in `updateDays` rebuilds only when the row count differs from the month length. That is not enough any more. With a range from 20 November 2025 to 10 February 2026, the year 2025 has months 11 and 12 and the year 2026 has months 1 and 2. Both lists have two rows, so a count check alone would leave 11 and 12 standing under 2026. `Wheel.setRange` therefore skips the rebuild only when the first number and the count are both unchanged.

When a list does change, the picked number should survive if it can. Today the day keeps its index or drops to the last row. I carry the value over and clamp it between the new first and last, which for lists starting at 1 gives the same result: the 31st still becomes the 28th in a 28-day February. For lists starting elsewhere, keeping the value is what a user expects, while keeping the index would turn the 25th into something else as soon as the list started on the 20th.

Running that range through on 14 June 2025: today is before the start, so the dialog opens on 20 November 2025, with years 2025 and 2026, months 11 and 12, and days 20 to 30. If the user turns to 2026, the month list becomes 1 to 2 and 11 clamps to 2. The day list becomes 1 to 10 and 20 clamps to 10. Confirming reports 2026, 2, 10. For a birthday range ending today, going from 31 December 1990 to the year 2025 gives months 1 to 6 and days 1 to 14, so the result is 14 June 2025 and never a later day.

The opening date must be clamped as a whole date before any wheel is set. Clamping part by part goes wrong: for a range from 10 June 2026 to the end of 2026 and today being 25 December 2025, the year would move to 2026 while the month and day stayed at 25 December, far from the near end. So `setRange` compares today with both ends first, then selects year, month and day in that order, refreshing the dependent list between steps so that each value exists when it is selected.

I pass both ends in one call instead of separate setters for minimum and maximum. With two setters, a caller moving the whole span into the future would briefly have a start after the default end, and the outcome would hang on call order. `Calendar` as the parameter type carries its own month convention, so nobody has to wonder whether June is 5 or 6, while the listener keeps reporting months from 1. An inverted range has no rows to show, so it throws `IllegalArgumentException` before any state changes.

Time of day needs care. If a caller passes the same day twice, with the start at 18:00 and the end at 10:00, a raw comparison would reject a valid one-day range. Likewise an end at noon would make today look too late in the afternoon. `dayOf` copies only year, month and day into a cleared calendar, and both ends and today go through it. Since it makes a copy, a caller changing its calendar afterwards does not disturb the dialog.

The constructor can then use the same path: it builds 1 January of the current year minus `YEARS` and 31 December of the current year and calls `setRange`. Default callers still see 101 years, twelve months and full months of days, opening on today. Under those ends the month list is 1 to 12 for every year, so turning the year wheel never rebuilds it. `PickerAdapter`, which `AddressDialog` uses as well, needs no change, because the numbers are still handed to it as strings through `setData`.

Tests should pin the default case first: no range, opening on today, and 31 carried into a 28-day February as 28. Then come a range ending today, the range across the new year where both month lists have two rows, a single-day range with the start later in the day than the end, today before and after the range, and the exception for an inverted one. Wheel movement depends on layout, so those cases probably need an instrumented test; it still has to be checked what the project has for that.

@@ -1,9 +1,8 @@
 /*
- * Wires three Wheel lists into the date dialog and keeps the picked date as three indexes, one per
- * wheel, into the year list starting at mStartYear, the month list 1 to 12 and the day list. A
- * wheel that settles on a new row updates its index and, for year and month, calls updateDays,
- * which rebuilds the day list for the chosen month. Confirm turns the indexes back into a year, a
- * month from 1 and a day from 1.
+ * Wires three Wheel lists into the date dialog. Each wheel lists a run of numbers and keeps the
+ * index of the picked one. The runs hold only dates from mMin to mMax: a year wheel that settles on
+ * a new row calls updateMonths, a month wheel updateDays, and these rebuild the lists that depend
+ * on it. Confirm reads the year, the month from 1 and the day from 1 off the wheels.
  */
 package com.brinerex.absolutsweat.common.ui.dialog;
 
@@ -26,8 +25,9 @@
 import java.util.List;
 
 /**
- * A dialog picking a date on three wheels (year, month, day), the last hundred years up to this
- * one. It opens on today; the day wheel follows the length of the chosen month.
+ * A dialog picking a date on three wheels (year, month, day), by default from the last hundred
+ * years up to the end of this one. It opens on today; the day wheel follows the length of the
+ * chosen month, and no wheel offers a row outside the range.
  */
 public final class DateDialog {
 
@@ -35,31 +35,24 @@
 
     public static final class Builder extends MessageDialog.UiBuilder<Builder> {
 
-        private final int mStartYear;
         private final Wheel mYear;
         private final Wheel mMonth;
         private final Wheel mDay;
+        private Calendar mMin;
+        private Calendar mMax;
         private OnListener mListener;
 
         public Builder(Context context) {
             super(context, R.layout.common_date_dialog);
-            Calendar today = Calendar.getInstance();
-            // With the current year Y the year list runs from Y-100 to Y, 101 rows, so index YEARS
-            // (100) is Y.
-            mStartYear = today.get(Calendar.YEAR) - YEARS;
-            mYear = new Wheel(findViewById(R.id.rv_date_year), this::updateDays);
+            mYear = new Wheel(findViewById(R.id.rv_date_year), this::updateMonths);
             mMonth = new Wheel(findViewById(R.id.rv_date_month), this::updateDays);
             mDay = new Wheel(findViewById(R.id.rv_date_day), null);
-            mYear.setItems(range(mStartYear, today.get(Calendar.YEAR)));
-            mMonth.setItems(range(1, 12));
-            mYear.select(YEARS);
-            // Calendar.MONTH counts from 0, which is also the index of that month in the 1..12
-            // list.
-            mMonth.select(today.get(Calendar.MONTH));
-            // select() runs no change callback, so the day list is built here once year and month
-            // are set, and only then can today's day be selected.
-            updateDays();
-            mDay.select(today.get(Calendar.DAY_OF_MONTH) - 1);
+            // With the current year Y the range runs from 1 January of Y-100 to 31 December of Y.
+            Calendar min = Calendar.getInstance();
+            min.set(min.get(Calendar.YEAR) - YEARS, Calendar.JANUARY, 1);
+            Calendar max = Calendar.getInstance();
+            max.set(max.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+            setRange(min, max);
         }
 
         public Builder setListener(OnListener listener) {
@@ -67,28 +60,72 @@
             return this;
         }
 
+        /**
+         * Offers only the days from min to max, both included, and opens on today or, when today
+         * lies outside, on the nearer end. The time of day doesn't count.
+         */
+        public Builder setRange(Calendar min, Calendar max) {
+            Calendar first = dayOf(min);
+            Calendar last = dayOf(max);
+            if (first.after(last)) {
+                throw new IllegalArgumentException("The range starts after its end");
+            }
+            mMin = first;
+            mMax = last;
+            Calendar date = dayOf(Calendar.getInstance());
+            if (date.before(first)) {
+                date = first;
+            } else if (date.after(last)) {
+                date = last;
+            }
+            mYear.setRange(first.get(Calendar.YEAR), last.get(Calendar.YEAR));
+            // select() runs no change callback, so each dependent list is brought up to date here
+            // before a value is selected in it. Calendar.MONTH counts from 0, the wheel from 1.
+            mYear.select(date.get(Calendar.YEAR));
+            updateMonths();
+            mMonth.select(date.get(Calendar.MONTH) + 1);
+            updateDays();
+            mDay.select(date.get(Calendar.DAY_OF_MONTH));
+            return this;
+        }
+
+        private void updateMonths() {
+            int year = mYear.getValue();
+            int first = year == mMin.get(Calendar.YEAR) ? mMin.get(Calendar.MONTH) + 1 : 1;
+            int last = year == mMax.get(Calendar.YEAR) ? mMax.get(Calendar.MONTH) + 1 : 12;
+            mMonth.setRange(first, last);
+            updateDays();
+        }
+
         private void updateDays() {
             Calendar month = Calendar.getInstance();
             month.clear();
-            month.set(mStartYear + mYear.mSelected, mMonth.mSelected, 1);
+            month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
             // Calendar accounts for leap years, so a February gives 29 or 28.
             int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // The list is rebuilt only when the month length changes; the day keeps its index when
-            // it still exists and otherwise moves to the last day, e.g. the 31st (index 30)
-            // becomes index 27 in a 28-day February.
-            if (mDay.mAdapter.getCount() != days) {
-                int day = Math.min(mDay.mSelected, days - 1);
-                mDay.setItems(range(1, days));
-                mDay.select(day);
-            }
+            int first = isMonthOf(mMin) ? mMin.get(Calendar.DAY_OF_MONTH) : 1;
+            int last = isMonthOf(mMax) ? mMax.get(Calendar.DAY_OF_MONTH) : days;
+            mDay.setRange(first, last);
+        }
+
+        private boolean isMonthOf(Calendar date) {
+            return mYear.getValue() == date.get(Calendar.YEAR)
+                    && mMonth.getValue() == date.get(Calendar.MONTH) + 1;
+        }
+
+        /** A copy without the time of day, so that two dates compare by day. */
+        private static Calendar dayOf(Calendar date) {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            return day;
         }
 
         @Override
         void onConfirm(BaseDialog dialog) {
             autoDismiss();
             if (mListener != null) {
-                // Index 0 of each wheel stands for mStartYear, month 1 and day 1.
-                mListener.onSelected(dialog, mStartYear + mYear.mSelected, mMonth.mSelected + 1, mDay.mSelected + 1);
+                mListener.onSelected(dialog, mYear.getValue(), mMonth.getValue(), mDay.getValue());
             }
         }
 
@@ -127,6 +164,8 @@
         private final LinearSnapHelper mSnap = new LinearSnapHelper();
         private final PickerAdapter mAdapter;
         private final Runnable mOnChange;
+        /** The number in row 0; mSelected is a row. */
+        private int mFirst;
         private int mSelected;
 
         Wheel(RecyclerView view, Runnable onChange) {
@@ -150,15 +189,30 @@
             view.addOnScrollListener(this);
         }
 
-        void setItems(List<String> items) {
-            mAdapter.setData(items);
-        }
-
-        void select(int position) {
-            mSelected = position;
+        /**
+         * Lists the numbers from first to last. The picked number stays when it still exists and
+         * otherwise moves to the nearer end, e.g. the 31st becomes the 28th in a 28-day February.
+         */
+        void setRange(int first, int last) {
+            // Two runs can be equally long and still differ, so the first number counts as well.
+            if (first == mFirst && mAdapter.getCount() == last - first + 1) {
+                return;
+            }
+            int value = Math.max(first, Math.min(getValue(), last));
+            mFirst = first;
+            mAdapter.setData(range(first, last));
+            select(value);
+        }
+
+        int getValue() {
+            return mFirst + mSelected;
+        }
+
+        void select(int value) {
+            mSelected = value - mFirst;
             // Offset 0 places the row at the top of the content area, just below the two-row
             // padding, which is the middle row.
-            mManager.scrollToPositionWithOffset(position, 0);
+            mManager.scrollToPositionWithOffset(mSelected, 0);
         }
 
         @Override
